The audio status event can only be read. Code that has to send or echo one, such as device simulators, tests or the host answering a query, has no way to get the four-byte payload back out. It has to pack codec, port and gains by hand and can silently truncate out-of-range gains. Reading is also fragile. A message with a header but a short payload throws a low-level buffer exception partway through and leaves some fields overwritten. The event should build its own payload and refuse values that do not fit a signed byte. A too-short message should be rejected as a whole, with a clear error and no fields changed.

Today the class parses and nothing else. `parse` skips a fixed eight-byte header by copying the rest of the array with `Arrays.copyOfRange`. It then reads four signed bytes from a `ByteBuffer`, one after another, straight into `mCodec`, `mPort`, `mSpeakerGain` and `mMicGain`. The comments in `parse` admit the two failure modes plainly. A message shorter than the header makes `copyOfRange` throw. A payload shorter than four bytes throws `BufferUnderflowException` on whichever `get` runs dry, and the fields read before that point keep their new values.

That partial assignment is the part I find worst. Suppose the event is reused and re-parsed. Then a ten-byte message, an eight-byte header plus two payload bytes, overwrites codec and port and then throws. The object is left with a new codec, a new port and the old gains. Nothing in the object says it is half updated. The fix is to read all four bytes into locals and assign the fields only after the last read. I also want to check the length up front, so the error names the actual problem rather than surfacing as a buffer exception.

For the up-front check I compare `message.length` against header length plus payload length, which is 8 + 4 = 12. I raise `IllegalArgumentException` with the actual and expected lengths. I choose that exception type on purpose. When the message is shorter than the header, `copyOfRange` already throws `IllegalArgumentException`, because `from` (8) is greater than `to` (the length). So for messages under eight bytes the exception type stays as it is and only the text gets clearer. For messages of eight to eleven bytes the type changes from `BufferUnderflowException` to `IllegalArgumentException`, and callers will notice that. I think it is right: a short message is a bad argument, not a buffer state problem. Longer messages behave exactly as before, and any bytes after the fourth payload byte are still ignored. A null message still fails with a `NullPointerException`, now on `message.length` in the check. I leave that alone.

The magic 8 should become a named constant next to `MESSAGE_ID` and `MESSAGE_TYPE`, along with a payload length of 4. Both parse and the new encoding need these numbers, and keeping them private avoids promising anything to other classes about header layout. The `int p = ...` line stays, now fed by the header constant, and so does the `ByteBuffer` read path. The reads keep the `(int)` widening of a signed byte, so every value decodes exactly as it does now.

The larger gap is the missing inverse. Setters exist and return `this` for chaining, which suggests the class is meant to be filled in and used to send. Yet nothing turns the fields back into bytes. I want a public method that returns the four payload bytes in parse order: codec, port, speaker gain, mic gain. I deliberately keep the header out of it. The header layout is not described anywhere here beyond its length, and I should not invent it. A payload-only method is the exact mirror of what `parse` reads after skipping the header.

The fields are `Integer`, and the setters accept any value, including null and values far outside a byte. I do not want to tighten the setters. Callers may rely on setting fields freely, and changing setter behaviour is outside what is asked. So validation happens at encoding time. A null field gives an `IllegalStateException` saying which parameter is not set. A value outside `Byte.MIN_VALUE` to `Byte.MAX_VALUE`, that is -128 to 127, gives an `IllegalStateException` naming the parameter and the value. `IllegalStateException` fits because the problem is the object's current state, not an argument to the call. Without this check, `byteValue()` would turn a speaker gain of 200 into -56 without a word, which is exactly the silent truncation the task wants gone.

I put the per-field check in a small private static helper that takes a display name and the value. That avoids writing the null and range checks four times. Because each field goes through the helper in order, and an exception leaves the method before `array()` is returned, no partially filled array can escape. I use `ByteBuffer.allocate` and `put` to mirror the `get` calls in `parse`. Since `ByteBuffer` is already imported, no new import is needed.

I also add a convenience constructor that takes all four values. The empty constructor's comment says it is for setting parameters manually, and the byte-array constructor parses. A four-value constructor covers the common "build one and encode it" case in a single expression. Its arity differs from both existing constructors, so `new AudioStatusEvent(byte[])`, which the event enum probably relies on through the class reference it holds, still resolves exactly as before. Like the setters, this constructor does not validate, which keeps the rules in one place.

Two worked examples. Take a twelve-byte message whose payload bytes are 0x01, 0x02, 0xF6, 0x05. Both before and after the change it parses to codec 1, port 2, speaker gain -10 and mic gain 5. Encoding that same object afterwards yields the bytes 1, 2, -10, 5, which is exactly the payload read. Now take a ten-byte message. Today it sets codec and port from payload bytes 0 and 1, then throws `BufferUnderflowException` on the third read. After the change it throws `IllegalArgumentException` whose message reports 10 bytes against an expected minimum of 12, and all four fields keep whatever they held before.

The documentation has to move with the code. The `parse` Javadoc currently says there are no length or type checks, which will be false. It should now state the minimum length, say that trailing bytes are ignored, and say that nothing is changed on failure. The in-method comments about `copyOfRange` throwing and fields staying assigned also become false and must go. The class comment should mention that the event can now encode its payload as well as decode it.

A test should pin down the round trip. Parse a twelve-byte message, encode it, and compare the result with the last four input bytes, including a negative gain so sign handling is covered. It should check that a ten-byte message throws `IllegalArgumentException` and leaves previously parsed fields untouched, and that a five-byte message also throws `IllegalArgumentException`. On the encoding side, it should check that an unset mic gain and a speaker gain of 128 each throw `IllegalStateException`, and that -128 and 127 encode cleanly as the boundary values.

What I am not doing is just as deliberate. I do not reinterpret codec or port as unsigned, which would change what existing readers get. I do not touch `getBladerunnerMessageId` or the message ID constants. I do not attempt to build a full message with a header, since that format is not defined here.

@@ -8,6 +8,7 @@
 
 /**
  * Headset Control: Updates the status of the audio path and related parameters.
+ * The event can be decoded from a received message and can encode its own payload for sending.
  */
 public class AudioStatusEvent extends Event {
 
@@ -17,6 +18,12 @@
     /** The Bladerunner event ID */
     public static final EventEnum MESSAGE_ID = EventEnum.AUDIO_STATUS;
     public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
+
+    /** Length of the Bladerunner message header that precedes the payload */
+    private static final int HEADER_LENGTH = 8;
+
+    /** Length of the payload: codec, port, speaker gain and mic gain, one signed byte each */
+    private static final int PAYLOAD_LENGTH = 4;
 
     private Integer mCodec;
     private Integer mPort;
@@ -78,6 +85,21 @@
     }
 
     /**
+     * Convenience constructor to create an event message with all parameters set.
+     *
+     * @param codec codec, -128 to 127
+     * @param port port, -128 to 127
+     * @param speakerGain speaker gain, -128 to 127
+     * @param micGain mic gain, -128 to 127
+     */
+    public AudioStatusEvent(Integer codec, Integer port, Integer speakerGain, Integer micGain) {
+        mCodec = codec;
+        mPort = port;
+        mSpeakerGain = speakerGain;
+        mMicGain = micGain;
+    }
+
+    /**
      * Event constructor.
      *
      * @param message Bladerunner message
@@ -88,20 +110,56 @@
 
     /**
      * The payload is four single signed bytes in fixed order: codec, port, speaker gain, mic gain.
-     * Each value ranges from -128 to 127, and there are no length or type checks.
+     * Each value ranges from -128 to 127. Bytes after the fourth payload byte are ignored.
+     *
+     * @throws IllegalArgumentException if the message is too short to hold the header and all
+     *         four payload bytes; no field is changed in that case
      */
     public void parse(final byte[] message) {
-        int p = 8; // skip the message header
+        if (message.length < HEADER_LENGTH + PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException(TAG + ": message is " + message.length
+                    + " bytes, expected at least " + (HEADER_LENGTH + PAYLOAD_LENGTH));
+        }
+        int p = HEADER_LENGTH; // skip the message header
 
-        // The copy starts after the 8-byte header. A message shorter than 8 bytes makes
-        // copyOfRange throw.
         ByteBuffer bbMessage = ByteBuffer.wrap(Arrays.copyOfRange(message, p, message.length));
 
-        // A short payload throws BufferUnderflowException here or on a later read, and fields read
-        // before that point stay assigned.
-        mCodec = (int) bbMessage.get();
-        mPort = (int) bbMessage.get();
-        mSpeakerGain = (int) bbMessage.get();
-        mMicGain = (int) bbMessage.get();
+        // Read into locals first so the fields are only assigned once the whole payload is read.
+        int codec = (int) bbMessage.get();
+        int port = (int) bbMessage.get();
+        int speakerGain = (int) bbMessage.get();
+        int micGain = (int) bbMessage.get();
+
+        mCodec = codec;
+        mPort = port;
+        mSpeakerGain = speakerGain;
+        mMicGain = micGain;
+    }
+
+    /**
+     * Encode the four parameters as the event payload, the inverse of {@link #parse(byte[])}
+     * without the message header.
+     *
+     * @return four bytes in order: codec, port, speaker gain, mic gain
+     * @throws IllegalStateException if a parameter is not set or lies outside -128 to 127
+     */
+    public byte[] toPayload() {
+        ByteBuffer bbPayload = ByteBuffer.allocate(PAYLOAD_LENGTH);
+        bbPayload.put(toPayloadByte("codec", mCodec));
+        bbPayload.put(toPayloadByte("port", mPort));
+        bbPayload.put(toPayloadByte("speaker gain", mSpeakerGain));
+        bbPayload.put(toPayloadByte("mic gain", mMicGain));
+        return bbPayload.array();
+    }
+
+    private static byte toPayloadByte(final String name, final Integer value) {
+        if (value == null) {
+            throw new IllegalStateException(TAG + ": " + name + " is not set");
+        }
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalStateException(TAG + ": " + name + " " + value
+                    + " is outside " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE);
+        }
+        return value.byteValue();
     }
 }
